The feedback type row can only be filled in by tapping. A screen can read the chosen types as codes, but it cannot open with a type already chosen, bring back a draft's choices, tick or untick one type, or empty the row after sending. Let a screen do all of these by type code, ignoring codes that have no box. The choose listener should hear about each such change once, after all boxes are settled, and not at all if nothing changed. Restoring saved state should follow the same rule instead of notifying once per box.

The row keeps its state in `choseTypes`, a private boolean array, and in the check boxes themselves. Two places write those flags after construction: the shared `checkedChangeListener`, when a box changes, and `onRestoreInstanceState`, when the platform hands back saved state. Neither helps a screen that wants to say "start with the bug type chosen" or "empty the row now that the message is sent". The type codes go out through a getter, but there is no way to bring them back in.

A host could work around this today by walking the children of the `LinearLayout` and calling `setChecked` on them. That forces it to know that children are check boxes and that child order equals flag index, which is an internal arrangement. It also gets a burst of callbacks, because every box that changes runs the shared listener, and the listener calls `onChoose` each time.

Restoring already has that burst. It copies the saved flags into `choseTypes` first, then calls `setChecked` on each child. Take saved flags of {true, false, true} restored into a fresh row with nothing checked. Boxes 0 and 2 change, so the shared listener runs twice, and the host receives `onChoose(true)` twice for what is one event. The values are right because the flags are complete before the loop starts, but the repetition tells the host nothing.

If I built the new operations by simply calling `setChecked` box by box, it would be worse than repetition. Suppose the flags are {true, false, false} and the host wants only the last type. Unchecking box 0 first makes the listener clear its flag and report false, then checking box 2 reports true. A submit button bound to that callback would be switched off and on again for a change that never left the row empty in any sense the host cares about.

So I want one private routine, `applyChoseTypes`, that takes a complete set of flags, writes them, brings the boxes into line, and then reports once. Replacing the choice, changing one type, clearing and restoring all become ways of computing the target flags. In the example above the routine goes from {true, false, false} to {false, false, true} and the host hears a single `onChoose(true)`.

For the boxes to move without chatter, the shared listener has to stay quiet while the routine runs. I considered detaching the listener from each box and attaching it again afterwards, but a simple `applyingTypes` field that makes the listener return early is smaller and leaves the wiring done in the constructor alone. All of this happens on the UI thread, so a plain boolean is enough.

The flags must be written directly by the routine and not left to the listener, and not only because the listener is muted. A compound button does not call its change listener again from inside its own change callback. If a host clears the row from within `onChoose` after a tap, the tapped box accepts the new state but its listener does not run a second time. Relying on the callback would leave its flag true beside an unchecked box. Writing `choseTypes` first avoids that.

The same reentrant case decides where the quiet period ends. I reset `applyingTypes` before notifying, so a host that reacts to `onChoose` by setting types again goes through the full path. Such a nested call reports its own result if it changes something, and stops if it does not. A host that clears on every callback therefore settles after one nested `onChoose(false)`, since the next clear finds the flags already empty.

Whether to notify is decided by comparing the old and new flags before copying. That is deliberately a comparison of the whole set, not of the any-checked result. When a user unticks one box while another stays ticked, the listener today still reports true, so moving from one type to another in code should report true as well. Setting the flags that are already there stays silent, which matches `setChecked` doing nothing on a box whose state is unchanged.

For the public side I add `setFeedbackTypes`, which makes the given codes the whole choice, `setFeedbackTypeChose`, which touches one type and keeps the rest, and `clearFeedbackTypes`. The first takes varargs, so it accepts the array from `getFeedbackTypes` unchanged as well as a few constants written inline. With `TYPE_BUG` and `TYPE_OTHER` the target flags are {true, false, true}. Repeating a code merely sets the same flag again, and the order of codes does not matter.

A code with no box needs a decision. Throwing would be defensible, but a draft may well outlive the set of types it was written with, and losing the whole screen over one stale code is a poor trade. The existing listener also skips an index outside the array without complaint. So unknown codes are skipped: passing only unknown codes to `setFeedbackTypes` leaves the row empty, while `setFeedbackTypeChose` with an unknown code changes nothing at all.

In the single-type setter I work on a clone of `choseTypes`. Changing the live array first would make the comparison in `applyChoseTypes` see equal arrays and swallow the notification. Restoring can pass `ss.savedTypes` straight in, because the routine copies from it and keeps no reference, and the saved state stays independent of later taps.

A few surrounding pieces follow from this. The any-checked loop inside the listener goes away in favour of `hasChose`, reached through a small `notifyChoose` helper, so taps and code report the same thing. The constructor's remark that `onRestoreInstanceState` relies on child order becomes untrue, since that dependency moves into the shared routine, and the header comment should mention the new direction. The saved state format needs no change, as it is still the same flags. A tap behaves as before: it updates one flag and reports once.

Tests should count callbacks as well as check values. Restoring {true, false, true} into a fresh row should give one `onChoose(true)` with boxes 0 and 2 checked, and restoring all false into a fresh row should give none. Swapping one type for another should give a single true and never a false. Clearing a filled row should give one false, and clearing it again nothing. I would also pin that codes read from one row and set on another read back equal, that an unknown code is skipped, and that clearing from inside `onChoose` after a tap leaves both the flags and the boxes empty.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of check boxes, one per feedback type, and tracks which are checked in a
  * boolean array indexed like feedbackTypes and typeNames. Each box carries its index as its tag,
  * so one shared listener updates the matching flag and then tells an optional OnChooseListener
- * whether any box is checked. getFeedbackTypes turns the checked flags into type codes. The flags
- * are saved and restored through a SavedState parcel, so the checked boxes survive view
- * recreation.
+ * whether any box is checked. getFeedbackTypes turns the checked flags into type codes, and
+ * setFeedbackTypes, setFeedbackTypeChose and clearFeedbackTypes change the checked boxes by code.
+ * The flags are saved and restored through a SavedState parcel, so the checked boxes survive view
+ * recreation. Changes made from code and restores notify the listener at most once.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
@@ -44,6 +45,11 @@
      * Same length as feedbackTypes, with entry i true while the i-th box is checked.
      */
     private boolean[] choseTypes;
+    /**
+     * True while applyChoseTypes moves the boxes, so the shared listener stays quiet until all of
+     * them are settled.
+     */
+    private boolean applyingTypes;
 
     private OnChooseListener onChooseListener;
 
@@ -51,24 +57,17 @@
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(applyingTypes){
+                        // applyChoseTypes has written the flags already and notifies at the end.
+                        return;
+                    }
                     // The tag was set to an Integer index in the constructor and is unboxed here,
                     // and the range check skips any index outside the array.
                     int position = (int) buttonView.getTag();
                     if(position >= 0 && position < choseTypes.length){
                         choseTypes[position] = isChecked;
                     }
-                    if(onChooseListener != null){
-                        // Reports the overall result rather than the changed box, so unchecking
-                        // one box while another stays checked still reports true.
-                        boolean chose = false;
-                        for(boolean b : choseTypes){
-                            if(b){
-                                chose = true;
-                                break;
-                            }
-                        }
-                        onChooseListener.onChoose(chose);
-                    }
+                    notifyChoose();
                 }
             };
 
@@ -94,7 +93,7 @@
             if(i == 0){
                 lp.leftMargin = 0;
             }
-            // Child order equals the flag index, which onRestoreInstanceState relies on.
+            // Child order equals the flag index, which applyChoseTypes relies on.
             addView(cb, lp);
         }
     }
@@ -127,6 +126,76 @@
             types[i] = list.get(i);
         }
         return types;
+    }
+
+    /**
+     * Checks exactly the boxes of the given codes and unchecks the rest, so TYPE_BUG and
+     * TYPE_OTHER give flags {true, false, true}. Codes without a box are skipped.
+     */
+    public void setFeedbackTypes(int... types){
+        boolean[] newTypes = new boolean[feedbackTypes.length];
+        for(int type : types){
+            int position = indexOfType(type);
+            if(position >= 0){
+                newTypes[position] = true;
+            }
+        }
+        applyChoseTypes(newTypes);
+    }
+
+    /**
+     * Checks or unchecks the box of one type and leaves the others as they are. A code without a
+     * box changes nothing.
+     */
+    public void setFeedbackTypeChose(int type, boolean chose){
+        int position = indexOfType(type);
+        if(position < 0){
+            return;
+        }
+        // Works on a copy, because applyChoseTypes compares against the current flags.
+        boolean[] newTypes = choseTypes.clone();
+        newTypes[position] = chose;
+        applyChoseTypes(newTypes);
+    }
+
+    public void clearFeedbackTypes(){
+        setFeedbackTypes();
+    }
+
+    private int indexOfType(int type){
+        for(int i = 0; i < feedbackTypes.length; i++){
+            if(feedbackTypes[i] == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over a complete set of flags, brings the boxes into line and notifies once if any flag
+     * changed.
+     */
+    private void applyChoseTypes(boolean[] newTypes){
+        boolean changed = !Arrays.equals(choseTypes, newTypes);
+        System.arraycopy(newTypes, 0, choseTypes, 0, choseTypes.length);
+        applyingTypes = true;
+        for(int i = 0; i < getChildCount(); i++){
+            CheckBox checkBox = (CheckBox) getChildAt(i);
+            checkBox.setChecked(choseTypes[i]);
+        }
+        // Reset before notifying, so the OnChooseListener may change the types again.
+        applyingTypes = false;
+        if(changed){
+            notifyChoose();
+        }
+    }
+
+    private void notifyChoose(){
+        if(onChooseListener != null){
+            // Reports the overall result rather than the changed box, so unchecking one box while
+            // another stays checked still reports true.
+            onChooseListener.onChoose(hasChose());
+        }
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener){
@@ -149,13 +218,8 @@
         MultiChooseFeedbackTypeView.SavedState ss = (MultiChooseFeedbackTypeView.SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        System.arraycopy(ss.savedTypes, 0, choseTypes, 0, choseTypes.length);
-        for(int i = 0; i < getChildCount(); i++){
-            CheckBox checkBox = (CheckBox) getChildAt(i);
-            // Each setChecked fires the shared listener, which rewrites the same flag and notifies
-            // OnChooseListener with the restored result.
-            checkBox.setChecked(choseTypes[i]);
-        }
+        // Notifies OnChooseListener once with the restored result, if the flags differ from it.
+        applyChoseTypes(ss.savedTypes);
     }
 
     public interface OnChooseListener{
